A rubber band drag on the wire sheet always throws away the current selection. Whatever was selected before is cleared on release and only the glyphs inside the box remain selected. Building a selection from several separate areas of a sheet is therefore impossible: each new box wipes out the previous one. Holding shift or control while releasing the box should add the glyphs inside it to the existing selection instead of replacing it. While dragging, the box should also show clearly which of the two modes applies, so the user knows before letting go.

Today the state keeps a lock point, which is the press point handed in by the caller, and a normalized box in x, y, w and h that computePoints rebuilds from the lock and the current mouse position. On release, mouseReleased transitions back to NormalState, recomputes the box from the release position, calls selection.unselectAll(), asks the root glyph to selectAllInPixelRect over the box, and repaints the canvas. The comment there says outright that modifier keys are not consulted. That is the gap: the only way to end a rubber band drag is to replace the selection.

The unconditional unselectAll before selectAllInPixelRect suggests that selectAllInPixelRect probably only adds the glyphs it finds to the selection and does not clear anything first. If it cleared the selection itself, the explicit unselectAll would have no purpose. That still has to be checked against the glyph code, but it means an additive mode only needs to skip the unselectAll call when a modifier is held. No per-glyph toggling and no snapshot of the previous selection is needed.

I want the modifier state read from the event in one place. A small private helper, updateMode, sets a new boolean field extend to true when the event reports shift or control down, and returns whether the value changed. mouseReleased calls it before anything else and copies the value into a local before transitioning. The transition hands control to NormalState, and I would rather not depend on this object's fields after that point, even though they would probably still be intact. The unselectAll call then runs only when the copied flag is false.

I accept shift and control both, rather than picking one. Users come with habits from different tools, and there is no competing meaning for either key inside this state. A toggle mode on control, where glyphs inside the box flip their selection, is the obvious alternative. It would need a way to ask and set each glyph's selection individually, and nothing this state already calls offers that. Extending with either modifier covers the actual need, building up a selection from several boxes, using only selection.unselectAll and selectAllInPixelRect, which the state already relies on.

The second half is feedback during the drag. If the mode only takes effect at release, the user learns which mode they were in after the fact. So mouseDragged also calls updateMode(e) right after computePoints. paintFx then draws a second, inset outline inside the box whenever extend is true. The existing black outline is kept exactly as it is, with the same brush and the same rectangle, so replace mode looks the same as today. The inset is a private constant, EXTEND_INSET, set to 3 pixels.

The repaint logic in mouseDragged does not need to change for the inner outline. It repaints the union of the old and new box, grown by one pixel on each side. The inner outline always lies strictly inside the new box, and the inner outline from the previous frame lay strictly inside the old box, so both are covered. A mode change with no mouse movement also falls inside that region, because mouseDragged repaints on every call regardless. The return value of updateMode is therefore not needed there. I keep it because it states the helper's meaning and costs nothing.

mousePulsed forwards to mouseDragged after pulseViewport scrolls, so auto-scroll while a modifier is held probably keeps the mode current as well. That assumes the pulse events carry the live modifier state, which I expect but which should be confirmed.

The constructor takes no event. The one caller creates the state as transition(new RubberBandState(ws, dragCheckPoint, px, py)), and that must keep compiling. So the state starts in replace mode, with the field default of false. The first drag event corrects it if a modifier is already held. I add a comment in the constructor saying so, rather than changing its signature or adding an overload that nobody calls yet.

Edge cases. If the box is too small to hold the inset outline, meaning w or h is not greater than twice the inset, paintFx skips the inner rectangle instead of drawing a negative or collapsed one. The single outer outline still shows. A release at the lock point gives a zero-sized box. In replace mode that behaves as today: the selection is cleared and nothing new is selected, much like a click on empty space. In extend mode the previous selection is left untouched and nothing is added, which is the sensible reading of adding an empty box. A user who presses shift during the drag and lets it go before releasing ends in replace mode, because release is the moment that decides. The inner outline reflects that up to the last drag event.

Here is a worked example with lock at (100,50) and release at (60,80). computePoints gives x 60, y 50, w 40, h 30 in both versions. Under the present lines, with or without shift, the old selection is cleared and only the glyphs in that 40 by 30 box at (60,50) end up selected. Under the new lines, without a modifier, the result is identical. With shift or control down at release, the glyphs that were already selected stay selected and the glyphs in the box are added. While dragging to that position with shift held, paintFx draws the outer rectangle at (60,50,40,30) and an inner one at (63,53,34,24).

A second example: a drag from lock (100,50) to (104,52) with shift held gives w 4 and h 2. Neither exceeds 6, so only the outer outline is drawn. The repaint region is the union grown by one pixel, exactly as before.

The class javadoc and the comment in mouseReleased both need updating. The latter currently claims modifiers are ignored, which becomes false. A test should pin down four things. Releasing without modifiers clears the prior selection before selecting the box contents. Releasing with shift, and separately with control, keeps the prior selection and adds the box contents. A zero-sized box in extend mode leaves the selection unchanged. paintFx draws the inner rectangle only in extend mode, and only when both dimensions exceed twice the inset.

@@ -18,6 +18,11 @@
 /**
  * This class creates a rubberband box in the wiresheet plane and allows a multiple
  * selection to occur for the components inside here.
+ * <p>
+ * By default the glyphs inside the box replace the current selection. Holding
+ * shift or control when the mouse is released extends the current selection
+ * with them instead. While dragging in extend mode a second, inset outline is
+ * painted so the user can tell which mode applies before letting go.
  *
  */
 
@@ -32,13 +37,17 @@
   @Override
   public void mouseReleased(BMouseEvent e)
   {
-    // Whatever was selected before is replaced by the glyphs inside the box. Modifier keys are not
-    // consulted.
+    // Holding shift or control at release extends the current selection with the glyphs inside
+    // the box. Otherwise whatever was selected before is replaced by them. The mode is read before
+    // the transition so nothing depends on this state afterwards.
+    updateMode(e);
+    boolean extendSelection = extend;
     transition(new NormalState(ws));
 
     // select all the components inside the bbox
     computePoints(e.getX(), e.getY());
-    selection.unselectAll();
+    if (!extendSelection)
+      selection.unselectAll();
 
     BWsCanvas canvas = ws.getCanvas();
     canvas.getRootGlyph().selectAllInPixelRect(new RectGeom(x, y, w, h));
@@ -56,6 +65,10 @@
     double ox = x, oy = y;
     double ow = w, oh = h;
     computePoints(e.getX(), e.getY());
+
+    // Track the modifier keys so the box shows the current mode. The extend outline always lies
+    // inside the box, so the repaint below covers a mode change as well.
+    updateMode(e);
 
     // repaint minimal bbox that includes old bbox and new bbox
     double rx = Math.min(x, ox);
@@ -82,6 +95,11 @@
   {
     g.setBrush(BColor.black);
     g.strokeRect(x, y, w, h);
+
+    // In extend mode a second, inset outline marks that the box adds to the selection. It is
+    // left out when the box is too small to hold it.
+    if (extend && w > 2*EXTEND_INSET && h > 2*EXTEND_INSET)
+      g.strokeRect(x+EXTEND_INSET, y+EXTEND_INSET, w-2*EXTEND_INSET, h-2*EXTEND_INSET);
   }
 
   private final void computePoints(double px, double py)
@@ -94,6 +112,17 @@
     h = Math.abs(lock.y-py);
   }
 
+  /**
+   * Read the modifier keys of the event: shift or control puts the
+   * state in extend mode. Return true if the mode changed.
+   */
+  private boolean updateMode(BMouseEvent e)
+  {
+    boolean old = extend;
+    extend = e.isShiftDown() || e.isControlDown();
+    return old != extend;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Construction
 ////////////////////////////////////////////////////////////////
@@ -102,6 +131,8 @@
   {
     super(ws);
     this.lock = lock;
+    // No event is available here, so the state starts in replace mode and the first drag or the
+    // release picks up the modifier keys.
     computePoints(px, py);
     ws.getScrollPane().setMouseCursor(WsConst.rubberBandCursor);
   }
@@ -112,5 +143,8 @@
 
   private double x, y, w, h;
   private Point lock;  // mouse press point
+  private boolean extend;  // true while shift or control is held: add to the selection
+
+  private static final double EXTEND_INSET = 3;  // inset of the extend mode outline
 
 }
